The lesson screen repeats the same mode-switching steps in several places. The listen, speak, write and practice methods each copy four listener lines for the answer buttons plus the same two lines that look up a background and hand it to Glide. The screen's setup repeats those two lines again. The three wrong answers in the click handler are also copied case by case. Any fix to how a mode is shown has to be made four or five times. I want one path for switching modes, with every visible behaviour kept exactly as it is now.

Right now a mode change goes through mHandler. A click on id 2001, 2002, 2003 or 2004 posts message 1, 2, 3 or 4. The handler then calls ting, shuo, xie or lian. Each of those four methods does three things in the same order. It sets the click listener of the four answer buttons, mButtona1 through mButtond1, to null or to this. It assigns mypath from AppData.getImagePath with a mode-specific key and loads that file into ImageBG through Glide. Then it calls playSong with a mode-specific audio name. The only differences between the four bodies are the image key, the audio name, and whether the answer buttons get this or null.

That makes ting, shuo and xie seven-statement bodies that differ by two string literals. lian differs from them in one more way: it passes this instead of null. initView repeats the same two background lines for the starting mode. Five copies of the Glide call mean that a change to how the background is loaded has to be made five times. Examples would be a placeholder, a different target, or a check on the path. Four copies of the listener block mean the rule that only practice mode accepts answers is written out four times, once per mode. It is only correct as long as every copy agrees.

The plan is to pull this into three small private helpers. The first, setAnswerListener, takes an OnClickListener and gives it to all four answer buttons. Passing null detaches them, and passing this attaches the activity. The second, showBackground, takes the image key, stores the resolved path in mypath and loads it with Glide. The third, showMode, takes the image key, the audio file name and a boolean saying whether the answer buttons should listen. It calls the other two and then playSong, in that same order. The order matters less than it seems, because all of this runs on the main thread. I keep it anyway, so that nothing observable shifts.

ting, shuo, xie and lian stay public with their names unchanged. Each becomes a one-line call to showMode with its own literals. I do not fold them into a single method that takes the message number. The handler's switch reads clearly as it is, and these methods are public, so something else in the program could in principle call them. Keeping them as thin wrappers costs nothing and keeps every call site valid. The only known outside use of this activity is UnitActivity starting it with an Intent, and that does not depend on any of these members.

I also considered a table keyed by message number, an array of image keys and audio names indexed by msg.what. That would remove the four wrapper methods too. But it would tie the handler to array positions and hide which literal belongs to which mode. For four modes that is a worse trade than four named one-liners. The boolean for answer activity is also clearer at the call site than a listener argument would be. Only lian passes true.

initView keeps its order. It looks up back, ImageBG and rLayout first, then calls showBackground("iu_listen_bgimage"). ImageBG is assigned a few lines earlier in the same method, so the helper has a valid target. initView must not call showMode there, for two reasons. The answer buttons do not exist yet, because creatButton runs after initView. And the listening audio is started separately in onCreate, only after mPlayer.setContext. Calling showMode from initView would hit null buttons and would also start playback before the player has its context. So initView only gets the background helper.

The string literals are copied exactly. ting uses "iu_listen_bgimage" with "iu_listen_audio.mp3", and shuo uses "iu_speak_bgimage" with "iu_speak_audio.mp3". lian uses "iu_practice_bgimage" with "iu_practice_audio.mp3". xie uses "ing_listen_bgimage" with "v_write_audio.mp3". Those two keys do not follow the iu pattern, but changing them is a separate question from this refactor. I carry them over untouched so that the same assets resolve as today.

In onClick, cases 2005, 2007 and 2008 each contain an identical playSong("practice_wrong.mp3") followed by break. I merge them into stacked case labels that fall through to one call, and leave case 2006 with "practice_right.mp3" on its own. Labels in a Java switch can appear in any order without changing dispatch, so moving 2006 below the grouped labels has no effect on which sound plays. I extend the comment above these cases to say that the other three share the wrong sound. The existing statement that they fire only while lian has the answer buttons listening stays true. The listening is now set through showMode with true, which lian calls.

Two comments need mending. The Javadoc on mypath says each mode method overwrites it before handing it to Glide. After the change it is showBackground that does this, for the mode methods and for initView alike, so I reword it. The comment inside ting about reloading the path each time, so that a return to listening replaces whatever background another mode left, belongs with the loading code. I move that idea into the helper's Javadoc. The comment in creatButton says the answer buttons stay inert until lian attaches a listener and the other modes detach it again. That stays accurate, since the behaviour is identical.

Here is one example. Pressing the button with id 2002 posts message 2, and the handler calls shuo. Today shuo sets all four answer listeners to null, assigns mypath the path for "iu_speak_bgimage", loads it into ImageBG and plays "iu_speak_audio.mp3". After the change, shuo calls showMode("iu_speak_bgimage", "iu_speak_audio.mp3", false). setAnswerListener then receives null, showBackground assigns the same path and loads it, and playSong plays the same file. The outcome is the same for the buttons, for mypath and for the audio.

A second example covers practice. After pressing the button with id 2004, lian runs and the answer buttons get this as their listener in both versions. Tapping the button with id 2007 then reaches onClick. Today it hits its own case and plays "practice_wrong.mp3". Afterwards it falls into the grouped 2005/2007/2008 labels and plays the same file. Tapping 2006 plays "practice_right.mp3" in both versions. Pressing 2001 afterwards passes null to setAnswerListener. A later tap on 2007 then reaches no listener, exactly as before.

On edge cases, setOnClickListener with null behaves the same whether it is called directly or through the helper, since the helper just forwards the argument. The ternary answersActive ? this : null yields an OnClickListener in both branches, which the activity implements, so the types line up without a cast. playSong still swallows player exceptions, so a missing audio file in any mode still leaves the screen running. Glide is still called with this and a File built from mypath, as before, so loading of the assets is unchanged.

A test for this would be an instrumentation test. It would drive the activity through messages 1, 2 and 4 and check hasOnClickListeners on the four answer buttons after each. They should be false after listen and speak and true after practice. It would also check that mypath holds the expected resolved path per mode. A further check would simulate clicks on 2005 through 2008 in practice mode and confirm that only 2006 requests the right sound. These assertions pass identically against the old code, and that is exactly the property a pure refactor should pin down.

@@ -56,8 +56,8 @@
     private int imageHeight = 702;
 
     /**
-     * Path of the background currently shown; each mode method overwrites it before handing it to
-     * Glide.
+     * Path of the background currently shown; showBackground overwrites it before handing it to
+     * Glide, both for the starting screen and for every mode switch.
      */
     private String mypath = "";
 
@@ -108,8 +108,7 @@
         back.setOnClickListener(this);
         rLayout = findViewById(R.id.rlayout);
 
-        mypath = AppData.getImagePath("iu_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        showBackground("iu_listen_bgimage");
     }
 
     public void play(int resId) {
@@ -164,63 +163,58 @@
                 mHandler.sendEmptyMessage(4);
                 break;
             // These cases fire only while lian has the answer buttons listening; 2006 is the one
-            // answer that plays the right sound.
+            // answer that plays the right sound, the other three share the wrong sound.
             case 2005:
+            case 2007:
+            case 2008:
                 playSong("practice_wrong.mp3");
                 break;
             case 2006:
                 playSong("practice_right.mp3");
                 break;
-            case 2007:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2008:
-                playSong("practice_wrong.mp3");
-                break;
         }
     }
 
     public void ting() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        // Reloading the path each time lets a return to listening replace whatever background
-        // another mode left.
-        mypath = AppData.getImagePath("iu_listen_bgimage");
+        showMode("iu_listen_bgimage", "iu_listen_audio.mp3", false);
+    }
+
+    public void shuo() {
+        showMode("iu_speak_bgimage", "iu_speak_audio.mp3", false);
+    }
+
+    public void xie() {
+        showMode("ing_listen_bgimage", "v_write_audio.mp3", false);
+    }
+
+    public void lian() {
+        showMode("iu_practice_bgimage", "iu_practice_audio.mp3", true);
+    }
+
+    /**
+     * Switches the screen to one mode: the answer buttons listen only when answersActive is true,
+     * then the background and the narration are replaced.
+     */
+    private void showMode(String bgImageKey, String audioFile, boolean answersActive) {
+        setAnswerListener(answersActive ? this : null);
+        showBackground(bgImageKey);
+        playSong(audioFile);
+    }
+
+    private void setAnswerListener(OnClickListener listener) {
+        mButtona1.setOnClickListener(listener);
+        mButtonb1.setOnClickListener(listener);
+        mButtonc1.setOnClickListener(listener);
+        mButtond1.setOnClickListener(listener);
+    }
+
+    /**
+     * Reloading the path on every call lets a return to any mode replace whatever background
+     * another mode left.
+     */
+    private void showBackground(String bgImageKey) {
+        mypath = AppData.getImagePath(bgImageKey);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("iu_listen_audio.mp3");
-    }
-
-    public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath = AppData.getImagePath("iu_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("iu_speak_audio.mp3");
-
-    }
-
-    public void xie() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath = AppData.getImagePath("ing_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("v_write_audio.mp3");
-    }
-
-    public void lian() {
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mypath = AppData.getImagePath("iu_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("iu_practice_audio.mp3");
     }
 
     public void playSong(String fileName) {
